On the coupon verification page, the confirm button keeps its earlier state when it should go away. If the coupon turns out not to exist, the page only shows a message. After a successful redemption, the button stays on screen behind the success alert. The page should stop offering confirmation in both cases, and a redeemed coupon should read "已使用" straight away, so staff do not redeem it again.

The visibility of tvConfirmVerifyCard and tvConfirmVerifyCard1 is decided only in the `when` over `it?.status`, which runs when a coupon is rendered. Two other outcomes change whether the coupon can be redeemed, and neither touches those views. When detailData delivers null, the observer calls showMsg with "优惠券不存在，请重试" and does nothing else. When useData emits, the observer goes directly to WashCarDialog.showAlert. In both cases the button keeps the state it had before.

The second case is the clearer one. Take a coupon with status 1: the `when` makes tvConfirmVerifyCard visible and hides tvConfirmVerifyCard1. After useData emits, both views are still in that state, although the coupon has just been used. The follow-up steps run only in the dialog's callback, so if the alert can be dismissed without that callback, which I still have to check, the shop is left with a live button for a spent coupon. With the new code, the same emission hides the button and shows tvConfirmVerifyCard1 with "已使用" before the alert opens. For a null coupon, the present code leaves a visible button visible, while the new code hides both views and still shows the same message.

I want a single place that sets the two views, because the three branches already repeat the same pair of assignments and I need one more combination. A small private function, showVerifyState, takes whether the coupon can be verified and an optional label. Status 1 passes true and no label, status 2 passes false with "已使用", and every other value, including null, passes false with "已过期". Those three results look the same on screen as today. A missing coupon passes false and no label, because neither "已使用" nor "已过期" would be true of it.

I considered calling getModelInfo again after a redemption, so that the server's status would drive the view. That adds a request and leaves the old button up until the answer arrives, while the useData emission already tells us the coupon is used. I also considered moving the follow-up steps out of the callback, but that would take the user away before the alert is acknowledged, so the callback keeps its role. This change does not deal with a tap made before the details arrive or with a second tap while a redemption is in flight. Disabling the button there would need a reliable way to restore it after a failed request.

A test should deliver a coupon with status 1, then a useData emission, and check that the button is gone and the label reads "已使用" without pressing the alert's button. Another should deliver null after a coupon with status 1 and expect both views hidden. Statuses 1, 2, 3 and null are worth pinning as well, since their branches are being rewritten: 3 and null must both give "已过期". AdvScanCardActivity refers to this fragment only by class, so nothing changes there.

@@ -54,10 +54,14 @@
             if (it != null) {
                 setInfo(it)
             } else {
+                // There is nothing to redeem, so neither the button nor a status label is shown.
+                showVerifyState(false, null)
                 showMsg("优惠券不存在，请重试")
             }
         }
         mViewModel.useData.observe(this) {
+            // The coupon is spent from here on, however the dialog below is closed.
+            showVerifyState(false, "已使用")
             // The follow-up steps run only in the dialog's callback, not directly on the useData
             // emission.
             WashCarDialog.showAlert(
@@ -86,21 +90,20 @@
         // Status 1 shows the active confirm button, and status 2 shows a "已使用" label instead. Any
         // other value, including null, shows "已过期".
         when (it?.status) {
-            1 -> {
-                mDataBind.tvConfirmVerifyCard.isVisible = true
-                mDataBind.tvConfirmVerifyCard1.isVisible = false
-            }
-            2 -> {
-                mDataBind.tvConfirmVerifyCard1.isVisible = true
-                mDataBind.tvConfirmVerifyCard.isVisible = false
-                mDataBind.tvConfirmVerifyCard1.text = "已使用"
-            }
-            else -> {
-                mDataBind.tvConfirmVerifyCard1.isVisible = true
-                mDataBind.tvConfirmVerifyCard.isVisible = false
-                mDataBind.tvConfirmVerifyCard1.text = "已过期"
-            }
+            1 -> showVerifyState(true, null)
+            2 -> showVerifyState(false, "已使用")
+            else -> showVerifyState(false, "已过期")
         }
     }
 
+    /**
+     * Shows the confirm button only if [canVerify] is true, and the status label only if [label]
+     * is not null.
+     */
+    private fun showVerifyState(canVerify: Boolean, label: String?) {
+        mDataBind.tvConfirmVerifyCard.isVisible = canVerify
+        mDataBind.tvConfirmVerifyCard1.isVisible = label != null
+        mDataBind.tvConfirmVerifyCard1.text = label
+    }
+
 }
